The toolbar button calls that open the popup menu and swap the icon turn a missing value into the literal word "null". The client is then told to look up an element called "null" or load an image from that address, though nothing was supplied. In these two calls a missing id or icon source should be passed as empty text. Real values must go through unchanged.

Both calls fill their parameters through String.valueOf(value). With a String argument that resolves to the Object overload, which answers a null reference with the four-character text "null". The comment on the open-menu setter already describes this as what happens, but it is a poor result: the missing value becomes an ordinary-looking string, and nothing downstream can tell it from an id or address somebody really supplied.

The icon call shows the damage best. With setId("B1") and setIconSrc(null), the present lines store "B1" at index 0 and "null" at index 1, so the client script is probably handed "null" as an image address and the browser resolves it as a relative URL. With the new lines index 1 holds "". For the menu call, setId(null) stores "null" today and will store "". An ordinary setIconSrc("up.gif") gives "up.gif" both before and after, because String.valueOf on a non-null String only returns that same text.

I choose empty text over passing null on to setParameter. Whether AbstractMapi accepts a null value, and how it would write one into the script call, still has to be checked, whereas an empty string is just another string and needs nothing new from it. Empty text also matches how the program already expresses a missing icon: ToolBarButtonAdapter returns "" rather than an image source in one of its branches when the button is enabled. Throwing on null would be stricter, but it could break the rendering of a whole page over an optional icon, so I rule it out. Skipping the setParameter call is no better, since these objects can be kept in fields and refilled, and a skipped call would probably leave the previous value in place.

I keep this to the menu and icon calls because a popup menu and an icon are optional parts of a toolbar button, so a missing value is a normal state there. Within the icon call I treat the id the same way as the source, so that one call does not follow two rules. The remaining id-only calls probably deserve a separate look. The signatures, parameter names and index positions stay as they are, so code that creates these handlers and fills them compiles as before. The comment on the menu setter has to change with the behaviour, since it would otherwise promise the word "null".

A test should pin down that null gives empty text for the menu id, the icon id and the icon source, each at its own index, and that a non-null value arrives untouched. It should also cover the real text "null" passed by a caller, which must still be stored as given, because the condition looks at the reference and not at the content. Setting a real icon source and then null on the same object should end with empty text and not the earlier address. How such a test reads the stored parameters back depends on what AbstractMapi offers, which I still have to check.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * String.valueOf with a null String resolves to the Object overload, so a null id is stored as
-     * the four-character text "null", not as null.
+     * A null id is stored as empty text, so the call never asks for an element named "null". Any
+     * other value is stored as it is.
      */
     public void setId(String value) {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(0, value == null ? "" : value);
     }
   }
 
@@ -136,12 +136,19 @@
       });
     }
 
-    public void setId(String value) {
-      super.setParameter(0, String.valueOf(value));
-    }
-
+    /**
+     * A null id is stored as empty text, the same way as a missing icon source.
+     */
+    public void setId(String value) {
+      super.setParameter(0, value == null ? "" : value);
+    }
+
+    /**
+     * A button may have no icon for a state. A null source is therefore stored as empty text and
+     * not as the word "null", which would be taken for an image address.
+     */
     public void setIconSrc(String value) {
-      super.setParameter(1, String.valueOf(value));
+      super.setParameter(1, value == null ? "" : value);
     }
   }
 
